A request has one timeout that serves as both the connect timeout and the read timeout. A caller that streams a large response body cannot give it more read time without also waiting just as long for an unreachable host. Callers should be able to set the read timeout on its own.

Today `run` passes the single `timeOut` field to both `conn.setConnectTimeout` and `conn.setReadTimeout`. The field comment says so: the same value is used twice. The default is 15000 ms for both. Connecting and reading fail in different ways, though. A dead host should fail fast. A slow body, such as a file being cached, may need much longer between bytes. With one knob, raising the value to suit the download also means waiting that long on a host that never answers. Lowering it makes long reads time out.

I want to keep `setTimeOut` exactly as it is, since existing callers and subclasses probably rely on it covering both timeouts. I will add a separate read timeout that is unset by default, kept as -1 in a new `readTimeOut` field, and a chained setter next to `setTimeOut` in the same style. When it is unset, `run` falls back to `timeOut` for reading, so every current request behaves the same. I considered splitting into two required values, with `setTimeOut` setting only the connect timeout. That would quietly shorten or lengthen reads for existing callers, so an override that falls back is the safer shape.

For edge cases, a negative argument means "reuse the connect timeout", which also gives a way to clear an earlier override. Zero is passed through as it is, because HttpURLConnection treats it as no read timeout, and that is a legitimate choice for a caller. The fallback is resolved inside `run`, not in the setter, so the two setters can be called in either order. The doc on `setTimeOut` and the field comment both need rewording, because the value no longer always covers reading. A test should pin the default path (both timeouts equal), the override, and the reset with a negative value.

Examples: `new Request(url)` with no setters uses 15000 for both, as today. `setTimeOut(5000).setReadTimeOut(60000)` now connects with 5000 and reads with 60000. Today a caller can only pick 5000 or 60000 for both. `setReadTimeOut(60000).setReadTimeOut(-1)` goes back to reading with `timeOut`.

@@ -22,9 +22,11 @@
     protected final String url;
     private final String[] keyValuePairs;
     /**
-     * The same value is used twice, once as the connect timeout and once as the read timeout.
+     * Used as the connect timeout, and as the read timeout too unless setReadTimeOut gives one.
      */
     private int timeOut = 15000;
+    /** Read timeout in milliseconds; a negative value means timeOut is reused for reading. */
+    private int readTimeOut = -1;
 
     public Request(String url) {
         this(url, new String[0]);
@@ -35,9 +37,21 @@
         this.keyValuePairs = keyValuePairs;
     }
 
-    /** Connect and read timeout in milliseconds. */
+    /**
+     * Connect timeout in milliseconds, also used as the read timeout unless setReadTimeOut gives
+     * one.
+     */
     public Request setTimeOut(int ms) {
         this.timeOut = ms;
+        return this;
+    }
+
+    /**
+     * Read timeout in milliseconds, for responses that take longer to stream than to connect.
+     * A negative value goes back to reusing the connect timeout.
+     */
+    public Request setReadTimeOut(int ms) {
+        this.readTimeOut = ms;
         return this;
     }
 
@@ -53,7 +67,7 @@
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeOut);
-            conn.setReadTimeout(timeOut);
+            conn.setReadTimeout(readTimeOut < 0 ? timeOut : readTimeOut);
             if (keyValuePairs.length > 0) {
                 StringBuilder form = new StringBuilder();
                 // Pairs are read two at a time, so an odd trailing key is dropped: {"a","1","b"}
